A system bean can only take its data stream, fault code, ECU and info lists whole: setting a list replaces what was there. When one system's results come in several parts, callers must join the lists by hand, spot which parts belong together and place systems by display number themselves.

Let the bean take further entries after those it holds, and take in another part of the same system, refusing a part of a different one. Also let parts be gathered into a list with each system once, in display order. Info strings should not repeat. Existing accessors must behave as before.

The bean is a plain holder. Its header comment says that accessors get and set stored values directly and that list getters return the bean's own list objects. Each list setter simply assigns the reference it receives: setFaultCodesList puts its argument in faultCodesList, and the data stream, ECU and info setters do the same. That is fine when a system's results are complete before the bean is filled, but it gives no help when they come in portions.

Take a bean whose fault code list holds two entries, A and B, and a second portion that holds C. Calling setFaultCodesList with the second portion leaves a list of only C, and A and B are gone from the bean. The way round this today is to fetch the live list through the getter and add to it. That works, but every caller has to know that the getter hands out the real list and has to repeat the step for four lists.

There is also a trap in that workaround. The setters accept any reference, null included, and the getters return whatever is stored. A caller that fetches the list and calls addAll on it fails if somebody earlier stored null. I want the bean to own the joining step, so that it can start a list when there is none, rather than leave that to each place that gathers results.

So the first layer is one adding method per list: addDataStreams, addFaultCodes, addECUInfo and addSystemInfo. The first three share a small private helper, append, which returns the list to store. It adds to the existing ArrayList instead of building a new one, because the getters expose that object and a caller who already holds it should see the new entries too. With A and B stored, adding C gives A, B, C in the same list.

The helper treats a null argument as nothing to add and returns the stored reference unchanged, even when that reference is null. I prefer this to turning a null list into an empty one as a side effect, since a call that brings no entries should not change what the getter returns. Only when there is a real list to add does a missing stored list become a new ArrayList.

The info list deserves a different rule. Its elements are plain strings, and the reporting code reads getSystemInfoList into a variable called uuidlist, so they are probably identifiers, and a repeated identifier tells the reader nothing. addSystemInfo therefore skips a string the list already contains. With "a" and "b" stored and "b" and "c" added, a plain addAll gives a, b, b, c, while the new method gives a, b, c. Strings that already repeat in the stored list are left alone.

For the other three lists I do not filter. Whether two DataStreamBean or FaultCodeBean objects count as equal depends on those classes, and I have not checked whether they define it. A filter built on contains might compare object identity and do nothing useful, or might drop a second reading with the same value that matters. Keeping every entry in order of arrival is the predictable choice, and a caller with stricter needs can still filter before adding.

The second layer is mergePart, which takes a whole bean. The question is when two beans describe the same system. I compare both systemId and systemUUID and require both to match. Matching on only one would be more lenient, but wrongly joining two systems mixes their fault codes, which is much harder to notice than a system that appears twice. Objects.equals does the comparison, so a null identifier is handled without a special case.

A mismatch returns false before anything is touched, so a refusal never leaves a half-merged bean. I considered throwing an exception, but a mismatch is an ordinary answer when searching a list for the right system, and the gathering step relies on exactly that. One consequence to state plainly is that two beans whose identifiers were never set compare as equal and will be merged, so callers should fill both identifiers before handing parts over.

On a match, the receiving bean keeps its own identifiers, name and display number, and only the lists and the new flag take something from the part. The reporting code tests getIsNew() == 1, so I use the same test: if the part carries 1, the receiver becomes 1, and a part carrying 0 never clears a flag already set. Passing a bean to itself returns true at once, as otherwise its three unfiltered lists would be doubled.

The third layer is the static collect, which works on a list of systems. The bean already carries a display number, and the reporting code writes it out as display_no, yet nothing in the accessors here uses it to order anything. collect asks each system in turn to merge the part and stops at the first that accepts. While walking, it remembers the first system with a greater display number, and if nobody accepts, the part is inserted there.

For example, with systems numbered 1 and 4 in the list, a part of a new system numbered 2 goes to index 1, giving 1, 2, 4. A part numbered 4 finds no greater number and goes to the end, so systems with equal numbers keep their order of arrival. I insert rather than sort the whole list on each call, because sorting would rearrange entries the caller placed on purpose. The price is that the result is only in display order if the list was to begin with.

Two things follow from storing references. The first part of a system becomes the element in the list, so later parts change that very object, and I say so in the comment on collect. The parts merged later are not changed, though the entries they hold are then shared with the receiver. I add no instance fields, because the class carries a serialVersionUID and saved or transmitted beans may depend on its present shape. None of the new methods is named like a getter either, in case something reads properties by name.

A test should pin down the append order and that the getter still returns the same list object after adding, plus adding after a null was set. It should check that the overlapping info strings above give three entries, that a part differing in only one identifier returns false and leaves every list as it was, and that the flag survives a part with 0. For collect, it should cover insertion at the front, in the middle and at the end, a tie on the display number, and a second part of a known system leaving the list's size unchanged.

@@ -3,13 +3,16 @@
  * four lists of data stream, fault code, ECU and info entries. The no-argument constructor fills
  * every field with an empty string, zero or a new empty list, so a fresh bean never yields null.
  * Accessors get and set the stored values directly, and list getters return the bean's own list
- * objects.
+ * objects. Data that arrives in parts can be added list by list, merged as a whole bean of the same
+ * system, or collected into a list of systems kept in display order.
  */
 package com.renvenix.socket.data;
 
 import com.renvenix.socket.utils.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *系统基础数据bean
@@ -97,6 +100,13 @@
         DataStreamInfoList = dataStreamInfoList;
     }
 
+    /**
+     * Adds further entries behind the stored ones, where setDataStreamInfoList would replace them.
+     */
+    public void addDataStreams(final List<DataStreamBean> moreDataStreams) {
+        DataStreamInfoList = append(DataStreamInfoList, moreDataStreams);
+    }
+
     public ArrayList<FaultCodeBean> getFaultCodesList() {
         return faultCodesList;
     }
@@ -105,6 +115,10 @@
         this.faultCodesList = faultCodesList;
     }
 
+    public void addFaultCodes(final List<FaultCodeBean> moreFaultCodes) {
+        this.faultCodesList = append(this.faultCodesList, moreFaultCodes);
+    }
+
     public ArrayList<ECUBean> getECUInfoList() {
         return ECUInfoList;
     }
@@ -113,6 +127,10 @@
         this.ECUInfoList = ECUInfoList;
     }
 
+    public void addECUInfo(final List<ECUBean> moreECUInfo) {
+        this.ECUInfoList = append(this.ECUInfoList, moreECUInfo);
+    }
+
     public ArrayList<String> getSystemInfoList() {
         return systemInfoList;
     }
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Adds further info strings behind the stored ones, skipping any the list already contains.
+     */
+    public void addSystemInfo(final List<String> moreSystemInfo) {
+        if (moreSystemInfo == null) {
+            return;
+        }
+        if (this.systemInfoList == null) {
+            this.systemInfoList = new ArrayList<>();
+        }
+        for (final String info : moreSystemInfo) {
+            if (!this.systemInfoList.contains(info)) {
+                this.systemInfoList.add(info);
+            }
+        }
+    }
+
+    /**
      * The accessor is named getDisplayNo even though the field is display_no.
      */
     public int getDisplayNo() {
@@ -133,6 +168,60 @@
     }
 
     /**
+     * Takes a further part of this system's data into this bean. Identity strings and display order
+     * stay as they are here; the isNew flag is set if the part has it set.
+     *
+     * @return false, with nothing changed, when the part belongs to another system
+     */
+    public boolean mergePart(final SystemBasicBean part) {
+        if (part == this) {
+            return true;
+        }
+        if (!Objects.equals(this.systemId, part.systemId)
+                || !Objects.equals(this.systemUUID, part.systemUUID)) {
+            return false;
+        }
+        addDataStreams(part.DataStreamInfoList);
+        addFaultCodes(part.faultCodesList);
+        addECUInfo(part.ECUInfoList);
+        addSystemInfo(part.systemInfoList);
+        if (part.isNew == 1) {
+            this.isNew = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Merges the part into its system in the list, or inserts it before the first system with a
+     * greater display number. An inserted part is stored itself, so later parts change that object.
+     */
+    public static void collect(final List<SystemBasicBean> systems, final SystemBasicBean part) {
+        int position = systems.size();
+        for (int i = 0; i < systems.size(); i++) {
+            final SystemBasicBean system = systems.get(i);
+            if (system.mergePart(part)) {
+                return;
+            }
+            if (position == systems.size() && system.display_no > part.display_no) {
+                position = i;
+            }
+        }
+        systems.add(position, part);
+    }
+
+    /**
+     * Adds to the stored list object itself, and starts a new list only when none is stored.
+     */
+    private static <T> ArrayList<T> append(final ArrayList<T> stored, final List<T> more) {
+        if (more == null) {
+            return stored;
+        }
+        final ArrayList<T> target = stored == null ? new ArrayList<T>() : stored;
+        target.addAll(more);
+        return target;
+    }
+
+    /**
      * Static, so it reads the class constant without needing an instance.
      */
     public static long getSerialVersionUID() {
